Requesting a verification code means passing a bare number for its purpose, and the flows in the app use 1, 2, 3 and 5 with nothing saying which means what. Give each purpose a name callers can use, without changing what is sent.

Right now getCode takes an int type and posts it straight through as the "type" form field alongside "mobile". Its comment says only that the caller picks the type. Nothing in the class says which numbers are valid. From the calling activities I know the numbers in use: registration asks with 1, forgotten password with 2, code login with 3, and both phone binding and phone verification with 5. That knowledge lives only in those call sites. Anyone adding a new flow has to search the activities to learn the convention, and a wrong number still compiles and gets sent.

I want named constants on LoginMapper itself, since it is the class that owns the request and already stands between the activities and the server. I considered turning type into an enum. That would break every existing call that passes an int, and the rule here is that current callers keep compiling and sending the same thing. Plain public static final ints keep the getCode signature as it is, so callers can move to the names one at a time or not at all. I give the two flows that share 5 a single constant, CODE_TYPE_VERIFY_PHONE, because they send the same value.

The register method's own fixed type of 1 is a separate field on a separate request. It probably does not mean "registration code", so I leave it as a literal and do not tie it to these constants. Getting this wrong would be misleading. I also leave the getGuidePic type alone, since it is a different request. No validation is added: an unnamed number still goes through unchanged, exactly as today. The getCode comment needs updating so it points to the constants instead of leaving the choice undocumented.

For example, getCode(phone, LoginMapper.CODE_TYPE_FORGET, cb) posts mobile=phone and type=2, identical to today's getCode(phone, 2, cb). CODE_TYPE_VERIFY_PHONE posts type=5, matching what the binding and verification screens already send. A test only needs to pin the four values 1, 2, 3 and 5 to their names.

@@ -11,6 +11,17 @@
 import com.lzy.okgo.callback.Callback;
 
 public class LoginMapper {
+    // Values accepted by getCode as its type, one per flow that asks for a verification code.
+    // They are sent to the server as they are, so they must keep these numbers.
+    //注册验证码
+    public static final int CODE_TYPE_REGISTER = 1;
+    //忘记密码验证码
+    public static final int CODE_TYPE_FORGET = 2;
+    //验证码登陆
+    public static final int CODE_TYPE_LOGIN = 3;
+    //绑定或验证手机号
+    public static final int CODE_TYPE_VERIFY_PHONE = 5;
+
     //获取引导页
     public static void getGuidePic(int type, Callback callback) {
         // type is an int here, while several type parameters in the other mapper classes are
@@ -27,8 +38,9 @@
 
     //验证码
     public static void getCode(String phone, int type, Callback callback) {
-        // Here the caller picks type, unlike register, where it is fixed. Every method in this
-        // class that sends a phone number uses the key "mobile".
+        // Here the caller picks type, unlike register, where it is fixed; pass one of the
+        // CODE_TYPE_* constants above rather than a bare number. The value is sent unchanged.
+        // Every method in this class that sends a phone number uses the key "mobile".
         OkGo.post(AppClient.BASEURL + "v1/5b5bdc44796e8")
                 .params("mobile", phone)
                 .params("type", type)
